When the apply request for an article comes back with an empty body, the helper drops it without telling the view. The screen never learns the apply finished, so it can be left waiting forever. A body that is not valid JSON is no better: depending on the parser, it either throws or gives back nothing, and the next status check then fails. Every apply attempt should reach the view exactly once. A response the app cannot use should count as a failed apply, reported the same way as a network failure.

The apply path in `reportNews` has two exits. `onError` builds an `ApplyReportBean` with status 4000 and the exception message, then hands it to `showReportResult`. `onSuccess` returns early when the view is gone or `StringUtil.isEmpty(result)` is true. Otherwise it parses the body with `JsonManager.parseObject`, sends status 4101 to `showReportResult` and every other status to `showReportError`. The inline comment states the gap openly: an empty or null body is dropped without a callback.

That silence is what I want to remove. From the view's side an apply that returned nothing cannot be told apart from one still in flight. Any progress state it set before calling `reportNews` stays there. There is a second hole next to it. The result of `parseObject` is used straight away through `reportBean.getStatus()`. If the parser returns null for a body it cannot read, that line throws inside the callback and again nothing reaches the view. If the parser throws, the effect is the same.

The fix is to make both cases go down the same road as a transport failure. The server gave no usable answer, and `onError` already covers that for the network. I use the same status 4000 and the same `showReportResult` call. Any view that handles a failed apply today then handles an empty or broken response with no change on its side. I could add a dedicated view method or a new status code instead. The first would mean changing the `NewsDetailView` interface and every implementation of it, which is out of scope for this class. The second would hand views a code they have never seen, and they would likely fall through to some default.

To keep the three failure paths identical, I move the bean building out of `onError` into a small private method, `reportLocalFailure(String msg)`. It checks the view for null itself, because it runs from callbacks that may fire after `detach`. `onError` keeps its own early return and then simply passes the exception message through. The two numbers the apply flow depends on, 4000 and 4101, become named constants next to the view field. The comparison in `onSuccess` and the status set in the new method then read as intent rather than magic numbers. Their values stay exactly as they are, since the view and the server both rely on them.

Two message constants hold the texts for the new cases: "申请结果为空" for an empty body and "申请结果无法解析" for one that does not parse. They go into the bean's msg the same way the exception message does in `onError`. A view that shows `getMsg()` to the user then has something to display. I keep them in Chinese to match the class's documentation comments.

In `onSuccess`, the early return now covers only a detached view. The empty check becomes its own branch that reports the failure and returns. The parse is wrapped in a try that catches `Exception` and treats it the same as a null result. I do this because I do not know for sure whether `JsonManager.parseObject` throws or returns null on bad input. Treating both alike makes the outcome the same either way. After that guard the existing branching on status is untouched. Parsed beans go to `showReportResult` only for 4101 and to `showReportError` for anything else, including a bean whose status field was missing and so stays at its default.

Some examples. Take a body of "" today: `StringUtil.isEmpty` is true, the callback returns, and the view receives nothing. With the new lines, the view gets `showReportResult` with status 4000 and msg "申请结果为空". A null body very likely behaves the same way, since the old comment groups null with empty under `isEmpty`. Now take a body like `{"status":4101,"msg":"ok"}`. Today and afterwards it parses, matches the accepted status, and goes to `showReportResult` unchanged. A body like `{"status":4102}` goes to `showReportError` both before and after. A body of `<html>` today either throws inside the parser or yields null and then fails at `getStatus()`, with no callback either way. Afterwards it produces `showReportResult` with status 4000 and msg "申请结果无法解析".

I am leaving the detail loading alone. `loadNewsDetail` uses the typed callback, and its failures already reach `showError`. The header comment at the top of the class describes how the apply request handles its response, so it needs a sentence saying that empty or unparseable bodies are now reported as failures. The short documentation comment on `reportNews` should say the same thing, so whoever writes the view knows one callback is guaranteed. The old inline remark about dropping empty bodies becomes false, so I trim it and put a comment at the new branches explaining why they exist.

Nothing else changes for callers. `reportNews` keeps its signature. No new request parameters are sent, so the server sees the same request as before. The only visible difference is that the view now gets one more `showReportResult` call with status 4000, in cases where it used to get nothing or the callback crashed. A view already written to handle status 4000 from `onError` needs no change.

A test should pin down four response shapes against a recording view. An empty body gives one `showReportResult` with status 4000 and the empty-body message. A body the parser rejects gives one `showReportResult` with status 4000 and the parse message. A 4101 body gives `showReportResult` with the parsed bean. Any other status gives `showReportError`. It should also check that after `detach` none of these paths touch the view. That matters most for the new private method, since it is the one place that now builds failure beans for all three paths.

@@ -1,8 +1,10 @@
 /*
  * Loads a news article's details and sends an apply request for that article, reporting both to
  * NewsDetailView. Detail loading uses the typed callback. The apply request takes the raw response
- * string and parses it into ApplyReportBean itself so it can branch on the status code. detach
- * clears the view, and each callback checks it first.
+ * string and parses it into ApplyReportBean itself so it can branch on the status code. A response
+ * that is empty or does not parse is reported to the view the same way as a request failure, so
+ * every apply request produces exactly one callback. detach clears the view, and each callback
+ * checks it first.
  */
 package com.cyralor.ppw.ui.helper;
 
@@ -27,6 +29,16 @@
 public class NewsDetailHelper extends BaseHelper {
 
     private NewsDetailView view;
+
+    /** 申请未得到可用响应时使用的状态码. */
+    private static final int STATUS_LOCAL_FAILURE = 4000;
+
+    /** 服务端受理申请时返回的状态码. */
+    private static final int STATUS_REPORT_ACCEPTED = 4101;
+
+    private static final String MSG_EMPTY_RESPONSE = "申请结果为空";
+
+    private static final String MSG_INVALID_RESPONSE = "申请结果无法解析";
 
     public NewsDetailHelper(NewsDetailView view) {
         this.view = view;
@@ -67,6 +79,7 @@
 
     /**
      * 发起申请.
+     * 响应为空或无法解析时，按请求失败处理（状态码4000），视图总会收到一次回调.
      */
     public void reportNews(String articleId) {
         Map<String, String> params = new HashMap<>();
@@ -77,19 +90,31 @@
                 // A failure is reported as a built bean with status 4000 and the exception
                 // message, through showReportResult rather than showReportError.
                 if (view == null) return;
-                ApplyReportBean reportBean = new ApplyReportBean();
-                reportBean.setStatus(4000);
-                reportBean.setMsg(e == null ? null : e.getMessage());
-                view.showReportResult(reportBean);
+                reportLocalFailure(e == null ? null : e.getMessage());
             }
 
             @Override
             public void onSuccess(String result) {
-                if (view == null || StringUtil.isEmpty(result)) return;
-                ApplyReportBean reportBean = JsonManager.parseObject(result, ApplyReportBean.class);
+                if (view == null) return;
+                // An empty body, or one that does not parse into ApplyReportBean, is reported the
+                // same way as a request failure so the view always hears back.
+                if (StringUtil.isEmpty(result)) {
+                    reportLocalFailure(MSG_EMPTY_RESPONSE);
+                    return;
+                }
+                ApplyReportBean reportBean;
+                try {
+                    reportBean = JsonManager.parseObject(result, ApplyReportBean.class);
+                } catch (Exception parseError) {
+                    reportBean = null;
+                }
+                if (reportBean == null) {
+                    reportLocalFailure(MSG_INVALID_RESPONSE);
+                    return;
+                }
                 // Only status 4101 goes to showReportResult; any other status goes to
-                // showReportError. An empty or null response body is dropped without a callback.
-                if (reportBean.getStatus() == 4101) {
+                // showReportError.
+                if (reportBean.getStatus() == STATUS_REPORT_ACCEPTED) {
                     view.showReportResult(reportBean);
                 } else {
                     view.showReportError(reportBean);
@@ -97,4 +122,15 @@
             }
         });
     }
+
+    /**
+     * 以状态码4000的结果通知视图，用于申请未得到可用响应的情况.
+     */
+    private void reportLocalFailure(String msg) {
+        if (view == null) return;
+        ApplyReportBean reportBean = new ApplyReportBean();
+        reportBean.setStatus(STATUS_LOCAL_FAILURE);
+        reportBean.setMsg(msg);
+        view.showReportResult(reportBean);
+    }
 }
